Score, average score and ranking in a score list entry are only available as raw text, so every screen that sorts, compares or colours results has to parse them itself and decide what an empty or non-numeric cell means. Entries should offer those three values as numbers, with a fallback the caller picks for cells that hold no usable number. The raw text must stay exactly as it is today.

Every value in this class is a String that starts as "" and is passed straight through by its setter and getter. The header comment says so openly: numeric-looking values such as the score or ranking stay as text, and conversion is left to the caller. The entries are filled from CSV columns like 分数, 平均分 and 名次, so these cells can probably be empty, padded with spaces, or hold a word instead of a number. Each place that needs the score as a number has to repeat the same trim, parse and catch logic, and probably handles the bad cells differently each time.

I want to add small numeric views beside the existing accessors rather than change those accessors. Turning the fields into numbers would break the CSV reader, which passes strings to seteScore, seteAveScore and seteRanking, and it would lose whatever text was in the cell. So the stored text stays the source of truth. The new methods are geteScoreValue, geteAveScoreValue and geteRankingValue. They keep the lower-case e prefix that the header comment of the accessors asks for. Each takes a fallback argument. That lets the caller choose what a missing value means, such as 0 for a total or Integer.MAX_VALUE to sort unranked entries last. Because each has a parameter, none of them is a bean getter. Name-based or reflection-based mapping that walks the no-argument getters therefore sees the same properties as before.

Score and average share one private helper, parseDecimal. It returns the fallback for null, for text that is blank after trimming, for a NumberFormatException, and for NaN or infinite results. Without that last check, a cell reading "NaN" would slip into sums and comparisons. Ranking is read with Integer.parseInt on the trimmed text, so a value like "3.0", or any other text that is not a whole number, falls back instead of being rounded. A null set through any setter is covered too. The null remark on setHasVideo still holds for the plain getters, and the numeric views simply return the fallback. The header comment has to change, because it would otherwise claim that all conversion is left to the caller.

As examples under the present code, geteScore() on an entry whose score cell is " 92 " returns " 92 ", and the caller must parse it. After the change, geteScoreValue(0) on that entry returns 92.0. With eScore "87.5" it returns 87.5. With "" or a word such as 缺考 it returns the fallback 0.0. For ranking, "3" gives 3, while "" or "3.0" gives whatever fallback was passed.

A test should fix these cases. It should check that a fresh entry returns the fallback from all three methods, and that padded numbers parse. It should check that "NaN", "Infinity" and non-numeric text fall back, that a ranking of "3.0" falls back, and that geteScore() still returns the untouched original text after any of the numeric views is called.

@@ -2,7 +2,8 @@
  * Carries one entry of a score list as fifteen String fields, each starting as an empty string
  * rather than null, so a getter called before its setter returns "". The getters and setters pass
  * the reference straight through with no parsing, trimming or checks, so numeric-looking values
- * such as the score or ranking stay as text and any conversion is left to the caller.
+ * such as the score or ranking stay as text. Separate helpers read the score, average score and
+ * ranking as numbers with a caller-supplied fallback; any other conversion is left to the caller.
  */
 package com.norbemex.wisdom.teaching.score.info;
 
@@ -120,6 +121,39 @@
 	public void setHasVideo(String hasVideo) {
 		this.hasVideo = hasVideo;
 	}
+	/**
+	 * Numeric views of the score, average score and ranking. Each trims the stored text and parses
+	 * it, returning the given fallback when the text is null, blank, not a number or not finite.
+	 * The stored text is never changed. These take an argument so they do not appear as extra bean
+	 * properties next to the plain getters.
+	 */
+	public double geteScoreValue(double fallback) {
+		return parseDecimal(eScore, fallback);
+	}
+	public double geteAveScoreValue(double fallback) {
+		return parseDecimal(eAveScore, fallback);
+	}
+	public int geteRankingValue(int fallback) {
+		if (eRanking == null || eRanking.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(eRanking.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
